Every comment item comes out of the mapper in the same presentation. It is never in its editing state, and its edit and delete controls depend only on whether the current user wrote it. A screen that wants a comment open for editing, or wants to present comments without any controls, has to correct the item afterwards. Let the caller choose between the usual presentation, a comment being edited and a read-only one when it asks for the item. Someone else's comment must never come out as being edited. Existing callers must keep compiling and get the same items as today.

The mapper decides two things about how a comment can be interacted with, and the caller has no say in either. `isPossibleToEditOrDelete` is simply `isCurrentUser`, which is true when the stored `user.id` equals the `data` of the author that was found. `isEditingState` is the literal `false`. The only inputs of `toUiModel` are a `Context` and the `CommentModel`, so a screen has no way to say that this particular comment is open for editing, or that nobody should be offered controls at the moment.

This matters because the view model's `observeComments` maps comments through this method. Whenever a comment is mapped again, the resulting item says `isEditingState = false`, whatever the user was doing with it. The view model probably sets the editing flag on the item after mapping, in which case a fresh mapping would lose it; I still have to check that. In any case, the item should be right when it leaves the mapper, because the mapper already knows whether the comment belongs to the current user.

I considered two Boolean parameters, one for editing and one for read-only. They would allow a fourth combination, a comment that is both read-only and being edited, which has no sensible meaning and would need a precedence rule. An enum with `REGULAR`, `EDITING` and `READ_ONLY` rules that combination out and reads better at the call site than a bare `true`. I nest it in `CommentUiMapper` as `Mode`, since it only means something as an argument to this mapper and a short top-level name could clash with something else.

I also considered passing the id of the comment being edited and comparing it with `domain.uid`. That would suit a caller that maps many comments with the same arguments, but it covers only the editing case, and the mapper would then need a second input for read-only. With a mode, the caller compares ids itself and passes `EDITING` for the one that matches. The choice belongs to each call and not to the constructor, because comments mapped by the same instance can need different modes.

`toUiModel` is `open`, so a third parameter with a default value would serve ordinary callers but would break any subclass that overrides the method with two parameters. I therefore keep the two-parameter method with its exact signature and let it delegate to a new three-parameter one with `Mode.REGULAR`. The call in the view model, which passes only the context and the comment, still compiles and still resolves to the same method. The constructor is untouched, so the dependency injection module that passes five instances needs no change either.

The rule for the controls becomes a `when` over the mode: `REGULAR` and `EDITING` give `isCurrentUser`, and `READ_ONLY` gives `false`. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a mode introduced later forces a decision here. The editing state is then derived from that result: it is true only when the controls are allowed and the mode is `EDITING`. A caller that passes `EDITING` for somebody else's comment gets an ordinary item without controls, not an exception. I prefer that because the request is harmless and has an obvious answer.

Take a stored `user.id` of 7 and a comment whose author has `data` 7. Today the item always has `isPossibleToEditOrDelete` true and `isEditingState` false. Under the new lines `REGULAR` gives exactly that pair, `EDITING` gives true and true, and `READ_ONLY` gives false and false. If the author's `data` is 12 instead, today's item has false and false, and all three modes give false and false as well, so asking for `EDITING` has no effect on that comment.

An author that the lookup does not find falls into the same path. `isCurrentUser` is `false` through the elvis operator, so neither flag can become true in any mode. The mode affects only these two flags. The user, the timestamps, `wasChanged` and the text are built without looking at it, so a comment being edited still carries its formatted text. If an input field needs the raw text, it has to get it from elsewhere, as it does now.

A test should pin down the pair of flags for each mode, once with the current user as author and once with another author, plus the `EDITING` case where the lookup returns null. One more case should check that the two-parameter call yields the same flags as an explicit `REGULAR`, since that is what existing callers rely on. The description at the top also has to mention the mode, because it summarises how the item is built.

@@ -3,7 +3,8 @@
  * by id, lets the comment be edited or deleted only when the stored current user id equals the
  * author's, formats the created and updated timestamps through the time converter and date
  * formatter, and renders the text as spanned comment content. An author the lookup does not find
- * becomes a hidden-user item instead of a named one.
+ * becomes a hidden-user item instead of a named one. The caller can also pass a mode, which either
+ * puts the current user's own comment in its editing state or makes the item read-only.
  */
 package com.jalvolor.note.comments.presentation.mapper
 
@@ -42,6 +43,26 @@
 ) {
 
     /**
+     * How the caller wants the comment to be presented.
+     */
+    enum class Mode {
+        /**
+         * The author can edit or delete the comment, which is not being edited.
+         */
+        REGULAR,
+
+        /**
+         * The comment is being edited, provided that the current user is its author.
+         */
+        EDITING,
+
+        /**
+         * Nobody can edit or delete the comment, not even its author.
+         */
+        READ_ONLY,
+    }
+
+    /**
      * Parses the raw timestamp into a date with the converter, then formats that date as a time
      * string.
      */
@@ -51,9 +72,22 @@
         return localeUtils.formatTime(date)
     }
 
+    /**
+     * Maps the comment in [Mode.REGULAR].
+     */
     open suspend fun toUiModel(
         context: Context,
         domain: CommentModel,
+    ): CommentItem = toUiModel(context, domain, Mode.REGULAR)
+
+    /**
+     * Maps the comment in the given [mode]. For a comment of another user, [Mode.EDITING] gives the
+     * same item as [Mode.REGULAR].
+     */
+    open suspend fun toUiModel(
+        context: Context,
+        domain: CommentModel,
+        mode: Mode,
     ): CommentItem {
         val user = userRepository.getById(domain.authorId)
 
@@ -63,6 +97,14 @@
             userSelfStorageHelper.getLong("user.id") == self.data
         } ?: false
 
+        val canEditOrDelete = when (mode) {
+            Mode.REGULAR, Mode.EDITING -> isCurrentUser
+            Mode.READ_ONLY -> false
+        }
+
+        // Only a comment that the current user may edit can be in the editing state.
+        val isEditing = canEditOrDelete && mode == Mode.EDITING
+
         return CommentUiModel(
             id = domain.uid,
             user = toUserUi(user),
@@ -70,8 +112,8 @@
             updatedTime = domain.updatedTime?.let { formatTimestamp(it) },
             wasChanged = domain.wasChanged,
             text = noteFormatterUtils.formatToSpanned(context, domain.text, isComment = true).content,
-            isPossibleToEditOrDelete = isCurrentUser,
-            isEditingState = false,
+            isPossibleToEditOrDelete = canEditOrDelete,
+            isEditingState = isEditing,
         )
     }
 
